The merge tests only ever lay a silent clip over the studio's video, so nothing checks that an overlay's own sound reaches the merged result. Cover a picked video that has sound: when only the overlay's sound is switched on, the saved video should have an audio stream. The existing merge tests should keep using a silent overlay.

The clip these tests pick comes from blueVideoInGallery, which runs ffmpeg with a single lavfi input, the blue colour source. The file therefore never has an audio track, and mergeWithBlueVideo gives the caller no way to ask for anything else. As a result, no test can show that the sound of an overlay survives a merge. If the merge screen dropped that sound, or refused every overlay whose sound is wanted, a suite built on this silent clip would have no successful case to contradict it.

I want the helper to make the same blue clip with or without a tone. A sound parameter on mergeWithBlueVideo, passed through to blueVideoInGallery, does this while leaving the gallery, first-frame and preview steps shared. A second helper for a sounding clip would repeat all of those steps just to vary a few ffmpeg arguments. The parameter defaults to false on mergeWithBlueVideo, so existing calls keep the silent overlay. On blueVideoInGallery it has no default, because that function's only job here is to build what mergeWithBlueVideo asks for.

With sound = false, the tone array is empty and spreads to nothing, so ffmpeg receives exactly the arguments it receives today: the blue source, the yuv420p pixel format and the output path. With sound = true, a second lavfi input, sine=frequency=440:duration=1, stands between the blue source and -pix_fmt. It has to come before -pix_fmt, because that option applies to the output and must follow every input. ffmpeg then puts one video and one audio stream into the mp4 by default. The tone lasts 1 s, like the picture, so the clip is still the 1000 ms that galleryWith is told.

The test should toggle only firstCheckBox. With neither box changed, the merge of the silent clip gives a result for which hasAudio is false, so the studio video's sound does not get through by default. When only the overlay's box is toggled and the clip has a tone, an audio stream in the result should therefore come from the overlay. Toggling both boxes would be weaker evidence, since the studio video's own sound could satisfy the same assertion. The test calls nextSecond before applying, as the mute test does, probably so that the new video gets a distinct name, and then waits for a video other than the old one.

The comments need to follow the change. The helper's comment says the clip has no audio track, and the one on mergeWithBlueVideo says the blue video has no sound; both would be wrong when sound is true. hasAudio only tells whether an audio stream exists, so the test does not pin down the tone's pitch or volume. Whether the merge screen handles a sounding overlay correctly still has to be checked by running the new test, and a failure there would point at the screen rather than at the clip.

@@ -43,12 +43,16 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoMergeTest {
 
-    /** A 1 s blue video (32x32) in the gallery, its size and first frame known to the media retriever. */
-    private fun blueVideoInGallery(): File {
+    /**
+     * A 1 s blue video (32x32) in the gallery, its size and first frame known to the media
+     * retriever. It has an audio track, a plain tone, only if [sound] is true.
+     */
+    private fun blueVideoInGallery(sound: Boolean): File {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "blue-video.mp4")
-        // A solid blue clip with no audio track, so pixels it covers are easy to classify with
-        // isBlue.
-        ffmpeg("-f", "lavfi", "-i", "color=c=blue:duration=1:size=32x32:rate=10", "-pix_fmt", "yuv420p", file.absolutePath)
+        // A solid blue clip, so pixels it covers are easy to classify with isBlue. The tone lasts
+        // as long as the picture.
+        val tone = if (sound) arrayOf("-f", "lavfi", "-i", "sine=frequency=440:duration=1") else emptyArray<String>()
+        ffmpeg("-f", "lavfi", "-i", "color=c=blue:duration=1:size=32x32:rate=10", *tone, "-pix_fmt", "yuv420p", file.absolutePath)
         firstFrame(file.path)
         galleryWith(file, "video/mp4", 1000)
         return file
@@ -62,10 +66,13 @@
         ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
     }
 
-    /** Opens the merge screen from the studio and picks the blue video (no sound) as the overlay. */
-    private fun mergeWithBlueVideo(activity: FragmentActivity) {
+    /**
+     * Opens the merge screen from the studio and picks the blue video as the overlay, which is
+     * silent unless [sound] is true.
+     */
+    private fun mergeWithBlueVideo(activity: FragmentActivity, sound: Boolean = false) {
         firstFrame(studioVideo().path!!)
-        blueVideoInGallery()
+        blueVideoInGallery(sound)
         activity.tapFunction(VideoFunction.EFFECTS.ordinal)
         activity.pickFirstInGallery()
         waitUntil { activity.findViewById<ImageView>(R.id.imageViewOverlay)!!.drawable != null }
@@ -92,6 +99,19 @@
         assertFalse(framePixel(result, 8, 40).isBlue())
         // With neither box changed, the result has no audio stream.
         assertFalse(hasAudio(result))
+    }
+
+    @Test
+    fun theSoundOfAnOverlayIsKeptWhenOnlyItsBoxIsToggled() {
+        val activity = openStudio()
+        val old = studioVideo().path!!
+        mergeWithBlueVideo(activity, sound = true)
+        // The studio video's box stays as it is, so the sound in the result is the overlay's.
+        activity.findViewById<CheckBox>(R.id.firstCheckBox)!!.performClick()
+        idle()
+        nextSecond()
+        activity.findViewById<View>(R.id.iconSixth)!!.performClick()
+        assertTrue(hasAudio(activity.awaitNewVideo(old)))
     }
 
     @Test
